The back-of-card parser accepts a date of birth without checking that the day can exist in its month. An OCR misread such as "31ABR1990", "00ENE1990" or "29FEB1990" passes every current check: the year is in range and the formatted text has ten characters. If the date conversion is lenient, it quietly turns into a different real date, so a wrong date of birth is stored and no other line is tried. Impossible days, including February 29 outside leap years, should be rejected so that parsing moves on to the next candidate line.

Today processLineDate splits the cleaned line into day, month and year. It undoes OCR confusions in each part and maps the month to its English abbreviation through correctMonth. It then builds "dd-MMM-yyyy" and hands it to StringCorrections.changeDateFormat. The only checks on the result are in the try block: the output must have ten characters, it must differ from the input, and the parsed year must lie between 1901 and 2038. Nothing looks at the day. The day is never even parsed as a number. Its only check is indirect, through the conversion either succeeding or returning its input unchanged.

That indirect check is weak because a date parser is probably lenient here. With leniency, "31-APR-1990" is accepted and becomes "01/05/1990", which has ten characters, differs from the input and has a valid year, so documentHelper gets it. The same goes for "00ENE1990", which probably becomes "31/12/1989", and for "29FEB1990", which probably becomes "01/03/1990". Once a date is set, setDateOfBirth breaks out of its loop, so a later line holding the real date is never reached. Even if the conversion turns out to be strict, an explicit check costs little and makes the rule readable where the other checks already live.

I could try to make the conversion strict, but changeDateFormat lives elsewhere and other parsers probably rely on its behaviour, so I leave it alone. The simpler fix is to validate the day against the month and year that this method already holds. After correctMonth, month is one of twelve fixed English abbreviations, so a small private helper with a switch works well. It returns the number of days for that abbreviation and year, and 0 for anything unknown. That mirrors translateMonth in shape and style. For February, java.time.Year.isLeap gives the leap-year rule without hand-written arithmetic, which needs a new import of java.time.Year. Returning 0 for an unknown month makes every day fail, which is the safe direction. It cannot really happen, because month is non-null only when translateMonth produced one of the twelve values.

Inside the existing try, I parse day as an int next to the year and compute whether it is at least 1 and at most the helper's count. That flag joins the existing condition. Rejection then follows the current path: nothing is set, and setDateOfBirth moves to the next line. The year is parsed first, so a bad year still fails before the day is looked at. If the day itself still holds a non-digit after replaceLetterByNumber, parseInt throws NumberFormatException, which the existing catch already handles. The one difference a caller might notice is that such a line now also logs the existing warning, where before it was probably rejected silently by the length or equality check. I keep the warning text as it is and update the catch comment to cover the day too.

Take "31ABR1990". Now it is probably stored as "01/05/1990". With the check, dayInt is 31 and getDaysInMonth("APR", 1990) is 30, so the date is refused and the next line is examined. Take "29FEB2000" instead. 2000 is a leap year, the helper returns 29, the day passes, and "29/02/2000" is stored as before. "29FEB1900" is refused whatever the day check says, because the year bound already excludes 1900. "12ENE1990" has day 12 of 31 and is still stored as "12/01/1990", so ordinary dates are unaffected.

The 8-character path, for example "12EN1990", goes through the same code after correctMonth expands "EN" to "ENE" and translates it to "JAN", so it gets the same protection. Nothing changes for setCityAndDepartment. A line rejected as a date is still passed to the administrative division corrector as before. COLIDCardV3DateOfBirthParser reaches this logic through setDateOfBirth and gains the same validation without any change on its side.

The comment above the condition lists what makes a date acceptable, so it has to mention the day. The class comment describing the date path should name the new helper too, so the chain of methods it lists stays complete.

A test should pin the month lengths: "30ABR1990" accepted and "31ABR1990" refused, "29FEB2000" accepted and "29FEB1999" refused, and "00ENE1990" refused. It should also cover a list where an impossible date comes first and a valid one second, and check that the second is stored. One more case: a day that stays non-numeric after correction leaves the date of birth empty and does not stop the loop.

@@ -2,7 +2,8 @@
  * Reads the back of an ID card from text lines and fills the shared IDDocumentHelper with a date
  * of birth and the "COL" first- and second-level administrative divisions. getLines drops short
  * lines. parse then runs setDateOfBirth before setCityAndDepartment. The date path goes
- * setDateOfBirth, processLineDate, correctMonth and translateMonth. The location path scans lines
+ * setDateOfBirth, processLineDate, correctMonth and translateMonth, and processLineDate checks the
+ * day against getDaysInMonth. The location path scans lines
  * bottom-up through the injected AdministrativeDivisionCorrector, then copies the helper's levels
  * into the COLIDCardV3 document.
  */
@@ -19,6 +20,7 @@
 import com.renrolia.norsavio.tools.StringCorrections;
 import com.renrolia.norsavio.tools.StringUtils;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +69,31 @@
         COLIDCardV3 idDocument = (COLIDCardV3) documentHelper.getDocument();
         idDocument.setDepartment(documentHelper.getAdFirstLevel());
         idDocument.setCity(documentHelper.getAdSecondLevel());
+    }
+
+    /**
+     * Returns how many days the given English month abbreviation has in the given year, or 0 for
+     * an unknown abbreviation, so that no day is accepted for it.
+     */
+    private int getDaysInMonth(String month, int year) {
+        switch (month) {
+            case "FEB":
+                return Year.isLeap(year) ? 29 : 28;
+            case "APR":
+            case "JUN":
+            case "SEP":
+            case "NOV":
+                return 30;
+            case "JAN":
+            case "MAR":
+            case "MAY":
+            case "JUL":
+            case "AUG":
+            case "OCT":
+            case "DEC":
+                return 31;
+        }
+        return 0;
     }
 
     private void processLineDate(String line, IDDocumentHelper documentHelper) {
@@ -91,15 +118,20 @@
                     "dd-MMM-yyyy", "dd/MM/yyyy");
             try {
                 int yearInt = Integer.parseInt(year);
+                int dayInt = Integer.parseInt(day);
+                // The day must exist in that month of that year, so "00", "31" in April or "29"
+                // in February of a non-leap year are refused instead of rolling into another date.
+                boolean validDay = (dayInt >= 1) && (dayInt <= getDaysInMonth(month, yearInt));
                 // The date is kept only if the conversion produced a 10-character text that
-                // differs from the dd-MMM-yyyy input and the year lies in 1901..2038; otherwise
-                // nothing is set and setDateOfBirth tries the next line.
+                // differs from the dd-MMM-yyyy input, the year lies in 1901..2038 and the day
+                // exists; otherwise nothing is set and setDateOfBirth tries the next line.
                 if ((dateOfBirthString.length() == 10) && !dateOfBirthString.equals(day + "-" + month + "-" + year)
-                        && (yearInt > 1900) && (yearInt <= 2038)) {
+                        && (yearInt > 1900) && (yearInt <= 2038) && validDay) {
                     documentHelper.setDateOfBirth(dateOfBirthString);
                 }
             } catch (NumberFormatException e) {
-                // A year that still holds non-digits after correction ends here without a date.
+                // A day or year that still holds non-digits after correction ends here without a
+                // date.
                 LOG.warn("Cannot convert date of birth to a number parsing COLIDCardV3BackSection");
             }
         }
